The invisible activity that asks the system to dismiss the keyguard can wait forever. If no keyguard callback fires, or the keyguard service is unavailable, it stays open until a close event or destruction, and whoever asked for the unlock never hears a result. Let a launcher set a limit through an optional int intent extra named `dismissTimeoutMs`, in milliseconds. When the limit passes without an outcome, the activity should finish and the dismiss listener should be told the request was cancelled, with no second result afterwards. Launches with no extra, or with zero or a negative value, must behave as today.

The activity has one job: put a keyguard dismissal request to the system and pass on the answer. Its header comment gives two ways for it to finish, a keyguard callback or a CLOSE_DISMISS_KEYGUARD_ACTIVITY event. Both depend on somebody else acting. If neither happens, the activity has no way of its own to decide that it has waited long enough.

The comment at the top of requestKeyguardDismiss admits the clearest case. When the service returned for "keyguard" is not a KeyguardManager, no dismissal is requested and the activity stays open until a close event arrives or it is destroyed. The listener held by DismissKeyguardUtil is only called from inside the three callbacks in that method, so on this path it gets nothing at all. The same silence follows if the request is made but the prompt is simply left alone and the system never answers.

This matters to the rest of the program. DriveModeMainActivity checks whether this activity is the one running on top, so a lingering instance can influence a decision made elsewhere, even though its window is nearly invisible. DismissKeyguardUtil refers to the class by its name as a string, and probably builds the launching intent from it, which makes an intent extra the natural place for a per-request option.

I want the limit to be opt-in. A fixed default would cut off a user who is slow to type a PIN, and would change what existing launches get today. So I read an int extra, `dismissTimeoutMs`, with 0 as the fallback, and only start a timer when the value is greater than zero. A launch without the extra, with 0, or with -1 posts nothing and waits exactly as it does now. The key is exposed as a public constant, EXTRA_DISMISS_TIMEOUT_MS, so a launcher does not have to repeat the string.

I choose an int rather than a long on purpose. Handler.postDelayed adds the delay to the current uptime, and a value near Long.MAX_VALUE would overflow that sum and fire at once, the opposite of what such a caller means. The largest int is a little under 25 days in milliseconds, so the sum stays safe without a clamp. The price is that a caller who puts a long under this key gets the fallback, meaning no limit, so the constant's comment has to say that the extra is an int.

For the outcome I reuse onDismissCancelled. The callbacks already forward three results, and a lapsed wait sits closest to a cancellation: nothing went wrong that the activity can identify, and the keyguard was not reported as dismissed. onDismissError would suggest that the system refused the request. A fourth kind of result would mean changing the listener's type, which lives elsewhere, and every implementer would have to learn it. The timer follows the same order as the callbacks, finish() first and then the listener if one is set.

The main risk is a double report. Calling finish() does not destroy the activity immediately, so a keyguard callback can still be delivered shortly after the limit has passed. Under the timer alone, the listener could hear cancelled and then succeeded for one request. I therefore set a timedOut flag when the limit takes effect, and each callback returns early when it is set, after its log line and the super call. Skipping finish() there is harmless because the timer has already called it. When no limit has expired the flag is false and the callbacks run through their present lines unchanged.

The reverse order needs care too. Suppose a callback has finished the activity, or a close event has, and the timer comes due before onDestroy runs. The task checks isFinishing() first and does nothing in that case. After a callback, this prevents a false cancellation following a real answer. After a close event, it prevents the timer from producing an outcome where the header describes only a finish. That check also means the callbacks need not cancel the timer themselves.

Take a launch with the extra at 5000 where no callback ever comes. Under the present lines the extra means nothing, the activity stays open and the listener is never called. Under the new lines the timer runs after 5000 ms, finds the activity not finishing, sets timedOut, finishes and calls onDismissCancelled once. If onDismissSucceeded then arrives late, it logs, calls super and returns. Now take the same extra with success after 1200 ms: the listener hears onDismissSucceeded, as it does today, and the timer is either removed in onDestroy or sees a finishing activity at 5000.

I start the timer in onCreate just before requestKeyguardDismiss(), and not inside the branch that holds a KeyguardManager, because the missing-service path is one of those that need it most. onDestroy removes the pending task, so a destroyed instance is neither kept alive by the handler nor able to report. If the activity is recreated, the new instance makes a new request and starts with the full limit again, which seems right since the wait starts over as well. The handler is bound to the main looper; the system probably delivers the keyguard callbacks there too, so a plain boolean is enough.

There is a limit to what this promises. Finishing the activity ends our wait, but it probably does not take down an unlock prompt the system is already showing, so the user may still unlock after the caller has heard cancelled. That is acceptable for an option the launcher chooses. Three comments would become untrue and need mending: the header's two ways of finishing, the note about staying open when the service is missing, and the description of what each callback does.

A test should pin down these cases with a controllable main looper: no extra, zero and a negative value leave the activity open however far time advances; a positive value finishes it only once that delay has elapsed, with exactly one cancelled call; a callback after the limit adds no second call; a callback before the limit is the only result heard. It is also worth checking that finishing by other means before the limit yields no cancelled call, and that a limit passing with no listener set still finishes cleanly.

@@ -3,14 +3,18 @@
  * and reports the result to whoever is listening. onCreate first checks
  * CoverManagerEx.isCoverOpen(); if that passes, it shrinks the window to a 1x1 overlay, registers
  * a VOICE_UI message-bus listener, and then calls requestKeyguardDismiss(). The activity finishes
- * in either of two ways: when any keyguard callback fires, or when a
- * CLOSE_DISMISS_KEYGUARD_ACTIVITY event arrives. onDestroy removes the listener.
+ * in one of three ways: when any keyguard callback fires, when a
+ * CLOSE_DISMISS_KEYGUARD_ACTIVITY event arrives, or when the optional time limit given in the
+ * launching intent runs out, which is reported as a cancelled dismissal. onDestroy removes the
+ * listener and stops the timer.
  */
 package com.huawei.vassistant.platform.ui.mainui.activity;
 
 import android.app.KeyguardManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,15 +40,45 @@
     public static final int defaultValue = 0;
 
     /**
+     * Optional int extra: how many milliseconds to wait for a keyguard outcome before giving up.
+     * If it is absent, zero or negative, there is no limit.
+     */
+    public static final String EXTRA_DISMISS_TIMEOUT_MS = "dismissTimeoutMs";
+
+    /**
      * Stays null if onCreate finishes early because the cover check fails, which is why onDestroy
      * tests it before unregistering.
      */
     public VaEventListener eventListener;
+
+    /**
+     * Set when the time limit has ended the wait, so that a late keyguard callback does not report
+     * a second outcome.
+     */
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A callback or a close event has already ended the wait; there is nothing to report.
+            if (isFinishing()) {
+                return;
+            }
+            VaLog.d(TAG, "dismiss keyguard timeout");
+            timedOut = true;
+            finish();
+            if (DismissKeyguardUtil.getDismissListener() != null) {
+                DismissKeyguardUtil.getDismissListener().onDismissCancelled();
+            }
+        }
+    };
 
     public final void requestKeyguardDismiss() {
         // "keyguard" is the value of Context.KEYGUARD_SERVICE; if the service is not a
         // KeyguardManager, no dismissal is requested and the activity stays open until a close
-        // event arrives or it is destroyed.
+        // event arrives, the time limit (if any) runs out or it is destroyed.
         Object systemService = getSystemService("keyguard");
         KeyguardManager keyguardManager = systemService instanceof KeyguardManager
                 ? (KeyguardManager) systemService //KEYGUARD_SERVICE
@@ -52,13 +86,17 @@
         if (keyguardManager != null) {
             // Each callback logs, calls super, finishes this activity and then forwards the same
             // outcome to the listener held by DismissKeyguardUtil, if one is set, so the caller
-            // hears the result after finish() has been requested.
+            // hears the result after finish() has been requested. Once the time limit has run out,
+            // the caller has already been told, so a late callback stops after calling super.
             keyguardManager.requestDismissKeyguard(this,
                     new KeyguardManager.KeyguardDismissCallback() {
                         @Override
                         public void onDismissError() {
                             VaLog.d(TAG, "onDismissError");
                             super.onDismissError();
+                            if (timedOut) {
+                                return;
+                            }
                             finish();
                             if (DismissKeyguardUtil.getDismissListener() != null) {
                                 DismissKeyguardUtil.getDismissListener().onDismissError();
@@ -69,6 +107,9 @@
                         public void onDismissSucceeded() {
                             VaLog.d(TAG, "onDismissSucceeded");
                             super.onDismissSucceeded();
+                            if (timedOut) {
+                                return;
+                            }
                             finish();
                             if (DismissKeyguardUtil.getDismissListener() != null) {
                                 DismissKeyguardUtil.getDismissListener().onDismissSucceeded();
@@ -79,6 +120,9 @@
                         public void onDismissCancelled() {
                             VaLog.d(TAG, "onDismissCancelled");
                             super.onDismissCancelled();
+                            if (timedOut) {
+                                return;
+                            }
                             finish();
                             if (DismissKeyguardUtil.getDismissListener() != null) {
                                 DismissKeyguardUtil.getDismissListener().onDismissCancelled();
@@ -146,12 +190,25 @@
         // The listener is registered before the dismissal request, so a close event sent while the
         // keyguard prompt is up still finishes the activity.
         VaMessageBus.registerListener(PhoneUnitName.VOICE_UI, eventListener);
+        startDismissTimeout();
         requestKeyguardDismiss();
+    }
+
+    /**
+     * Starts the time limit if the launching intent asks for one. It runs even when no dismissal
+     * can be requested, so the caller still hears an outcome in that case.
+     */
+    private void startDismissTimeout() {
+        int timeoutMs = getIntent().getIntExtra(EXTRA_DISMISS_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutTask);
         VaLog.d(TAG, "onDestroy");
         if (null != eventListener) {
             VaMessageBus.unregisterListener(PhoneUnitName.VOICE_UI, eventListener);
